On the collection screen the bar under the three tab labels does not follow the pager. While the user drags between pages, the bar stays where it was. Only after the pager picks a page does the bar jump over in a fixed 300 ms animation, and that animation is not timed to the pager's own scroll. The bar should slide with the finger during a swipe and glide along with the smooth scroll a label tap starts. It should also always end exactly under the current tab. Both the bar and the highlighted label should come from the pager's actual page, including when the screen is shown again.

Right now the pager listener does everything in onPageSelected. That method chooses one of six hard-coded TranslateAnimation pairs from the previous page (curIndex) and the new one (pos). It recolors the three labels, stores pos in curIndex and calls pager.setCurrentItem again. Then it starts a 300 ms animation with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are both empty. So nothing happens to the bar while a page is being dragged. The bar only reacts once the pager has settled on a selection.

That gives the tab strip a disconnected feel. Take a 1080 px screen, where initData sets one to 360 and two to 720. If the user drags page 0 a quarter of the way toward page 1, the bar stays at x 0. If they let go there, the pager snaps back and nothing moves at all. If they drag past the point where the pager selects page 1, the bar starts its own 300 ms slide from 0 to 360. That slide runs at its own pace, not the finger's. Tapping the third label from the first one starts the pager's smooth scroll and, separately, a 300 ms jump from 0 to 720. The two motions only roughly line up.

The structure also has some fragility. Each case of the switch sets animation only when curIndex differs from pos. If the method were ever told about the page it already holds, animation would stay null and animation.setFillAfter would throw. The pager probably never reports an unchanged page, but the method quietly depends on that. The bar is also never really moved. The animation only paints it at the end position while the view stays laid out at the first slot, so its real state and its drawn state disagree. Finally, calling pager.setCurrentItem from inside the pager's own selection callback adds nothing.

The pager already reports exactly what the bar needs. onPageScrolled(position, positionOffset, positionOffsetPixels) gives the page at the left edge and the fraction, 0 to 1, that the pager has moved toward the next page. It fires for every frame of a drag, a fling, a snap back and the smooth scroll started by setCurrentItem from onClick. If the bar's x is derived from those two numbers, it follows all of these motions with one rule. The six transition cases and the timed animation are then no longer needed.

So I will position the bar directly by setting its translation in onPageScrolled. A small getSlotX maps a page index to its x: offset for page 0, one for page 1, two for page 2. The bar's x is getSlotX(position) plus positionOffset times the gap to getSlotX(position + 1). Using offset, one and two rather than a fresh multiplication keeps the values initData computes as the single source of slot positions. It also keeps the existing integer-division behaviour, for example 1081 px giving 360 and 720. For the last page there is no next slot, so the target falls back to the current slot. That avoids reading past the third tab when the pager reports the last position with an offset of 0.

For the translation I will use ViewCompat.setTranslationX from the support library the file already imports from. Translation is measured from the laid-out position, just as the TranslateAnimation deltas were. So offset, one and two keep exactly the meaning they have today. Unlike the fill-after animation, translation really moves where the view is drawn, and nothing is left running that a later call would have to cancel. A new import for ViewCompat is needed, and the Animation and TranslateAnimation imports go away because nothing uses them any more.

I considered keeping the TranslateAnimation and just starting it earlier, for instance when a drag begins. That still could not follow a drag that reverses or snaps back. It would also need the same six-way table of start and end slots. Another option would be to keep animating in onPageSelected and also nudge the bar in onPageScrolled, but then the two mechanisms would fight over the same view. Driving everything from the scroll callback is simpler and keeps the indicator matched to the page content.

onPageSelected then does only two things: it stores pos in curIndex and recolors the labels. The three nearly identical blocks of setTextColor calls become one updateTabColors(pos) helper. Each label gets font_color_info when its index matches pos and font_color otherwise, which is the same assignment each case makes today. The redundant pager.setCurrentItem call is dropped. The null-animation path disappears because no animation object is involved.

Rounding is the one place where the continuous tracking could drift. The x is rounded from a float fraction, and the last frame of a scroll is not guaranteed to arrive with an offset of exactly 0. So onPageScrollStateChanged will snap the bar to getSlotX(pager.getCurrentItem()) when the state returns to ViewPager.SCROLL_STATE_IDLE. When the pager rests on page 2 of a 1080 px screen, the bar sits at exactly 720.

I also want the highlight and bar to come from the pager rather than only from a chain of callbacks. The currently empty onResume is a good hook. It runs after the view hierarchy has restored the pager's page, so a syncIndicator method there can read pager.getCurrentItem(), set curIndex, recolor the labels and place the bar at that slot. On a fresh start this just confirms page 0. After the screen is recreated or shown again, it matches whatever page the pager holds, whether or not the pager raised a selection callback for it.

Worked through with values on a 1080 px screen. Dragging from page 0 with positionOffset 0.25 gives 0 + 360 × 0.25 = 90, and 0.5 gives 180. The present code keeps the bar at 0 for both. Going from page 2 back to page 1, the pager reports position 1 with an offset falling from nearly 1 toward 0, so the bar moves from about 720 down to 360. The present code instead runs the two-to-one animation from 720 to 360 only after selection. A tap from the first label to the third reports position 0 with rising offsets and then position 1 with rising offsets, so the bar crosses 360 on its way to 720 at the same moment the content does.

A few comments become false and need mending. The class header says onPageSelected animates the bar from the previous slot to the new one. The curIndex comment says onPageSelected reads it to choose where the animation starts. The onClick comment says the bar animation comes from onPageSelected. The one/two comment can also point to getSlotX as the place that maps a page index onto them. The names other code relies on stay unchanged: the activity class, its listener interfaces, the pager and the adapter.

A test should pin down a few things. After onPageScrolled(0, 0.5f, …) the bar's translation is half of one. After onPageScrolled(2, 0f, …) it equals two and is not pushed past the last slot. After the scroll state returns to idle it equals getSlotX of the current item. After onPageSelected(1) only the second label has font_color_info, and calling onPageSelected with the page already selected no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of the user's collection in a ViewPager, with three tab labels above it and a
- * sliding bar under the selected label. Tapping a label only moves the pager. The pager's
- * onPageSelected callback then recolors the labels and animates the bar from the previous tab slot
- * to the new one, so both paths end up in that callback. The field curIndex carries the last
- * selected page between callbacks. The fields one and two hold the bar's x positions for the
- * second and third tabs, computed in initData from the screen width.
+ * sliding bar under the selected label. Tapping a label only moves the pager. The bar follows the
+ * pager's scroll in onPageScrolled, so it tracks a swipe under the finger as well as the smooth
+ * scroll a tap starts, and snaps onto the exact slot once the pager comes to rest. The
+ * onPageSelected callback only recolors the labels and records the page in curIndex. The fields one
+ * and two hold the bar's x positions for the second and third tabs, computed in initData from the
+ * screen width, and onResume re-derives the highlighted label and the bar from the pager's page.
  */
 package com.app.sister.activity.user;
 
@@ -12,11 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.app.sister.R;
@@ -37,8 +37,8 @@
 	private ViewPager pager;
 
 	/**
-	 * Page the sliding bar currently sits under; onPageSelected reads it to choose where the
-	 * animation starts, then sets it to the new page.
+	 * Page whose label is highlighted; onPageSelected sets it to the new page, and syncIndicator
+	 * resets it from the pager's current item.
 	 */
 	private int curIndex = 0;
 
@@ -51,7 +51,7 @@
 	private int offset = 0; // 动画图片偏移量
 	/**
 	 * X offset in pixels of the second tab slot, with two holding the third; both stay 0 until
-	 * initData runs.
+	 * initData runs. getSlotX maps a page index onto offset, one or two.
 	 */
 	private int one = 0;
 	private int two = 0;
@@ -102,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// By now the pager has restored its page, so the label highlight and the bar are taken
+		// from the pager instead of trusting that a selection callback has already run.
+		syncIndicator();
 	}
 
 	public void initTitleView() {
@@ -114,8 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_sponsor:
-			// Only the page changes here; the bar animation and label colors come from the
-			// onPageSelected callback the pager fires.
+			// Only the page changes here; the pager's smooth scroll drives the bar through
+			// onPageScrolled and recolors the labels through onPageSelected.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.textView_response:
@@ -174,76 +177,72 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, snap the bar onto the exact slot of the current page so
+		// rounding of the scroll fractions never leaves it a pixel off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveSlidingBar(getSlotX(pager.getCurrentItem()));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far (0 to 1) the pager has
+		// moved toward the next page, so the bar sits the same fraction of the way between the two
+		// slots; on a 1080 px screen, position 0 with offset 0.5 puts it at 180.
+		int from = getSlotX(position);
+		int to = position + 1 < TITLE.length ? getSlotX(position + 1) : from;
+		moveSlidingBar(from + Math.round((to - from) * positionOffset));
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		// TranslateAnimation deltas are measured from the bar's laid-out position, which stays at
-		// the first tab because the animation does not move the view itself, so each case starts
-		// at the x of curIndex and ends at the x of pos; on a 1080 px screen, going from page 2 to
-		// page 1 slides from 720 to 360.
-		Animation animation = null;
-		switch (pos) {
-		case 0:
-			if (curIndex == 1) {
-				// 1 ->0
-				animation = new TranslateAnimation(one, offset, 0, 0);
-			} else if (curIndex == 2) {
-				// 2 ->0
-				animation = new TranslateAnimation(two, offset, 0, 0);
-			}
-			// The selected label gets font_color_info and the other two get font_color; each case
-			// repeats this for its own label.
-			textView_sponsor.setTextColor(getResources().getColor(
-					R.color.font_color_info));
-			textView_response.setTextColor(getResources().getColor(
-					R.color.font_color));
-			textView_care.setTextColor(getResources().getColor(
-					R.color.font_color));
-			break;
+		// The bar already follows the scroll in onPageScrolled, so selection only moves the label
+		// highlight and records the page.
+		curIndex = pos;
+		updateTabColors(pos);
+	}
+
+	/**
+	 * Returns the bar's x offset in pixels for a page index, measured from its laid-out position
+	 * under the first tab: offset for page 0, one for page 1 and two for page 2.
+	 */
+	private int getSlotX(int index) {
+		switch (index) {
 		case 1:
-			if (curIndex == 0) {
-				// 0 ->1
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (curIndex == 2) {
-				// 2 ->1
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			textView_sponsor.setTextColor(getResources().getColor(
-					R.color.font_color));
-			textView_response.setTextColor(getResources().getColor(
-					R.color.font_color_info));
-			textView_care.setTextColor(getResources().getColor(
-					R.color.font_color));
-			break;
+			return one;
 		case 2:
-			if (curIndex == 0) {
-				// 0 ->2
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (curIndex == 1) {
-				// 1->2
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			textView_sponsor.setTextColor(getResources().getColor(
-					R.color.font_color));
-			textView_response.setTextColor(getResources().getColor(
-					R.color.font_color));
-			textView_care.setTextColor(getResources().getColor(
-					R.color.font_color_info));
-			break;
-
-		}
-		// Record the new page before animating so the next selection starts from this slot.
-		curIndex = pos;
-		pager.setCurrentItem(curIndex);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		view_sliding_bar.startAnimation(animation);
+			return two;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Moves the bar to x pixels from its laid-out position; unlike a fill-after animation this
+	 * really moves where the view is drawn.
+	 */
+	private void moveSlidingBar(int x) {
+		ViewCompat.setTranslationX(view_sliding_bar, x);
+	}
+
+	/**
+	 * The selected label gets font_color_info and the other two get font_color.
+	 */
+	private void updateTabColors(int pos) {
+		textView_sponsor.setTextColor(getResources().getColor(
+				pos == 0 ? R.color.font_color_info : R.color.font_color));
+		textView_response.setTextColor(getResources().getColor(
+				pos == 1 ? R.color.font_color_info : R.color.font_color));
+		textView_care.setTextColor(getResources().getColor(
+				pos == 2 ? R.color.font_color_info : R.color.font_color));
+	}
+
+	/**
+	 * Takes the page from the pager and puts the label highlight and the bar in step with it.
+	 */
+	private void syncIndicator() {
+		curIndex = pager.getCurrentItem();
+		updateTabColors(curIndex);
+		moveSlidingBar(getSlotX(curIndex));
 	}
 }
